The aggregate record store session fails badly when its configuration is incomplete. A wrong submitter type, a missing indexing application configuration, a routing determinant without key or store, or a task without an indexing job each end in a bare ClassCastException or NullPointerException. An unresolved store name is even handed to a new session without complaint. Each of these cases should instead give a clear message that names the key, locale, type or task involved. Failures that can be survived should be logged and skipped. A baseline should never replace a store it cannot tell is meant to be replaced.

This class maps application keys to record store sessions, and most of its work rests on casts and lookups that it never checks. `getIndexingApplicationConfiguration` casts `getSubmitter()` to `RecordStoreDocumentSubmitter` and returns whatever configuration that holds, null included. `setContext` casts each routing determinant and puts whatever `getRecordStoreName` returns into the key map, null included. `createSession` builds a `RecordStoreSubmitterSession` from a store name that may still be null. `initSession` calls `task.getIndexingJob().isBaseline()` without looking at the job. None of these paths has a message that would tell an operator which application or store is at fault.

The cause is the same everywhere. The code trusts that the submitter and the configuration are complete. When they are not, the first sign is an exception thrown far from the real gap, or nothing at all. The null store name in `createSession` is the worst case. The session is created and cached, and the failure surfaces later inside the submitter session with no key attached.

I start with the submitter type. The class only works with a `RecordStoreDocumentSubmitter`, and today that is enforced by four separate casts. I bring them together in one small private conversion. It takes the submitter as an Object, checks it with instanceof, and throws an IllegalStateException that names the class actually found. A protected accessor wraps it for `getSubmitter()`. `createSession` calls the conversion directly on its `pSubmitter` argument. The constructor caller already passes `this` from `RecordStoreDocumentSubmitter`, so normal use never reaches the throw.

`getIndexingApplicationConfiguration` then checks for a null configuration and throws an IllegalStateException naming the submitter and this session. `toString` prints the indexing mode, so the message says whether the full or the incremental session failed. Before, the same condition surfaced as a NullPointerException in whichever caller touched the configuration first. `getKeyFromContext`, `getRecordStoreLocaleForContext` and `createSession` all go through this accessor, so they gain the same message with no further work.

In `setContext` I separate the failures that can be survived from the ones that cannot. A missing application configuration means no determinants can be walked. The keys persisted by earlier sessions still work, so I log an error and return instead of throwing. A determinant that is not a `RoutingDeterminant` is logged and skipped. So is a determinant whose application key comes back null, with the locale and routing object in the message.

The subtle case in `setContext` is a determinant with a key but no store name. Today the key goes into the map with a null value and is added to the known keys. Later, `createSession` sees null, recomputes the name from a context that may be null, and so probably resolves the wrong store. I log the type and key and skip the determinant entirely, so no null reaches the map. I also sharpen the existing variant suffix message so it says which session may now miss variant deletes. Both changes go into the method's comment.

`createSession` cannot declare a checked exception because it overrides a method of the base class. For a store name that cannot be resolved, I throw an IllegalStateException. The alternative the code suggests is to carry on as today, and that only defers the failure. I also considered holding the routing object in a local variable so the message could print it. I do not know its static type, and passing a widened local back into `getRecordStoreName` might not compile. So the message names the type, the key and the locale, and the call keeps its present inline form.

For example, take key `en_siteB`, absent from the map, in context C, where `getRecordStoreName` returns null for store type T. Today a `RecordStoreSubmitterSession` is built with store name null, and `vlogDebug` logs "Record store null for key en_siteB". With the new lines the call throws "No record store of type T for application key en_siteB and locale en", and nothing is put into the map.

In `initSession` the original expression is `"Incremental".equals(pIndexingMode) || (task != null && !task.getIndexingJob().isBaseline())`. I restate it as a flag that starts from the mode and is refined only when the mode is not incremental and a task exists. When the job is present the result is identical. When the job is null I log an error naming the task and session, and treat the run as incremental. A baseline replaces the store, and replacing a store on a guess is the one outcome here that loses data. Keeping the store is the safe default.

For example, mode "Full" with a current task whose job is null throws a NullPointerException today before `setBaseline` is called. With the new lines it logs the task and calls `setBaseline(false)`. Mode "Incremental" never consults the task in either version. Mode "Full" with no current task still gives `setBaseline(true)`. The method comment gains the no-job case.

Callers will notice a few differences. Misconfiguration now raises IllegalStateException with a message instead of ClassCastException or NullPointerException. Unresolvable store names fail in `createSession` rather than later. Determinants without key or store are logged and left out of the known keys. Tests should cover several cases. A determinant whose store name is null must end up neither in the map nor in the known keys. `createSession` must throw with the key in the message when the store name cannot be resolved. `initSession` with mode "Full" and a task lacking a job must leave the session non-baseline. A null configuration must produce the IllegalStateException from the accessor.

@@ -22,9 +22,31 @@
     super(pSubmitter, pIndexingMode);
   }
 
-  /** Returns the indexing application configuration of the submitter. */
+  /**
+   * Returns the submitter as a {@link RecordStoreDocumentSubmitter}.
+   * @throws IllegalStateException if the submitter is of another type
+   */
+  protected RecordStoreDocumentSubmitter getRecordStoreDocumentSubmitter() {
+    return toRecordStoreDocumentSubmitter(getSubmitter());
+  }
+
+  private static RecordStoreDocumentSubmitter toRecordStoreDocumentSubmitter(Object pSubmitter) {
+    if (!(pSubmitter instanceof RecordStoreDocumentSubmitter))
+      throw new IllegalStateException("A RecordStoreAggregateSession needs a RecordStoreDocumentSubmitter, not "
+        + (pSubmitter == null ? "null" : pSubmitter.getClass().getName()));
+    return (RecordStoreDocumentSubmitter) pSubmitter;
+  }
+
+  /**
+   * Returns the indexing application configuration of the submitter.
+   * @throws IllegalStateException if the submitter has none
+   */
   protected IndexingApplicationConfiguration getIndexingApplicationConfiguration() {
-    return ((RecordStoreDocumentSubmitter) getSubmitter()).getIndexingApplicationConfiguration();
+    IndexingApplicationConfiguration config = getRecordStoreDocumentSubmitter().getIndexingApplicationConfiguration();
+    if (config == null)
+      throw new IllegalStateException("The submitter " + getSubmitter()
+        + " has no indexingApplicationConfiguration; the record stores of " + this + " cannot be resolved");
+    return config;
   }
 
   /**
@@ -32,6 +54,7 @@
    * the configuration are known, so that deletes reach all the stores even when no keys were
    * persisted under the current owner. Every context also gets the variant suffixes of the last
    * run, so that a VariantSuffixRecordIdSetProvider finds them even when a context deletes first.
+   * Routing determinants without an application key or record store name are logged and skipped.
    */
   @Override
   public void setContext(Context pContext) {
@@ -39,17 +62,38 @@
     try {
       getVariantSuffixPersister().initVariantsMap(pContext);
     } catch (IndexingException e) {
-      vlogError(e, "Failed to read the variant suffixes of {0}", pContext.getIndexingOutputConfig());
+      vlogError(e, "Failed to read the variant suffixes of {0}; records of variants of the last run may not be deleted by {1}",
+        pContext.getIndexingOutputConfig(), this);
     }
     IndexingApplicationConfiguration config = getIndexingApplicationConfiguration();
-    String strType = ((RecordStoreDocumentSubmitter) getSubmitter()).getRecordStoreType();
-    for (Object objCur : config.getApplicationConfiguration().getRoutingDeterminants()) {
+    ApplicationConfiguration appConfig = config.getApplicationConfiguration();
+    if (appConfig == null) {
+      vlogError("The indexing application configuration {0} has no application configuration; "
+        + "only the persisted record store keys are known to {1}", config, this);
+      return;
+    }
+    String strType = getRecordStoreDocumentSubmitter().getRecordStoreType();
+    for (Object objCur : appConfig.getRoutingDeterminants()) {
+      if (!(objCur instanceof ApplicationConfiguration.RoutingDeterminant)) {
+        vlogError("Skipping routing determinant {0} of {1}: it is not an ApplicationConfiguration.RoutingDeterminant",
+          objCur, appConfig);
+        continue;
+      }
       ApplicationConfiguration.RoutingDeterminant determinant = (ApplicationConfiguration.RoutingDeterminant) objCur;
-      String strKey = config.getApplicationConfiguration().getApplicationKey(determinant.getLocale(),
-        determinant.getRoutingObject());
-      if (!getKeyToRecordStoreName().containsKey(strKey))
-        getKeyToRecordStoreName().put(strKey,
-          config.getRecordStoreName(determinant.getLocale(), determinant.getRoutingObject(), strType));
+      String strKey = appConfig.getApplicationKey(determinant.getLocale(), determinant.getRoutingObject());
+      if (strKey == null) {
+        vlogError("No application key for locale {0} and routing object {1}; the record store of this determinant is skipped",
+          determinant.getLocale(), determinant.getRoutingObject());
+        continue;
+      }
+      if (!getKeyToRecordStoreName().containsKey(strKey)) {
+        String strStoreName = config.getRecordStoreName(determinant.getLocale(), determinant.getRoutingObject(), strType);
+        if (strStoreName == null) {
+          vlogError("No record store of type {0} for application key {1}; deletes will not reach it", strType, strKey);
+          continue;
+        }
+        getKeyToRecordStoreName().put(strKey, strStoreName);
+      }
       getKnownKeys().add(strKey);
     }
   }
@@ -68,35 +112,47 @@
 
   /**
    * The store name of a key is taken from the persisted key to store name map, else made from
-   * the locale and routing object of the context and added to the map.
+   * the locale and routing object of the context and added to the map. A key for which no store
+   * name can be made is an error.
+   * @throws IllegalStateException if the submitter is of another type or no store name is found
    */
   @Override
   protected RecordSubmitterSession createSession(RecordSubmitter pSubmitter, String pIndexingMode,
     Locale pLocale, String pKey, Context pContext)
   {
+    RecordStoreDocumentSubmitter submitter = toRecordStoreDocumentSubmitter(pSubmitter);
     String strStoreName = getKeyToRecordStoreName().get(pKey);
     if (strStoreName == null) {
       IndexingApplicationConfiguration config = getIndexingApplicationConfiguration();
       strStoreName = config.getRecordStoreName(pLocale,
         pContext == null ? null : config.getCurrentApplicationRoutingObject(pContext),
-        ((RecordStoreDocumentSubmitter) pSubmitter).getRecordStoreType());
+        submitter.getRecordStoreType());
+      if (strStoreName == null)
+        throw new IllegalStateException("No record store of type " + submitter.getRecordStoreType()
+          + " for application key " + pKey + " and locale " + pLocale);
       getKeyToRecordStoreName().put(pKey, strStoreName);
     }
     vlogDebug("Record store {0} for key {1}", strStoreName, pKey);
-    return new RecordStoreSubmitterSession((RecordStoreDocumentSubmitter) pSubmitter, pIndexingMode, pLocale,
-      strStoreName);
+    return new RecordStoreSubmitterSession(submitter, pIndexingMode, pLocale, strStoreName);
   }
 
   /**
    * A session replaces its store unless the mode is "Incremental" or the current indexing task
-   * is not a baseline.
+   * is not a baseline. A current task without an indexing job is logged and never replaces the store.
    */
   @Override
   protected void initSession(RecordSubmitterSession pSession, Context pContext, String pIndexingMode) {
     super.initSession(pSession, pContext, pIndexingMode);
     IndexingTask task = IndexingTask.getCurrentIndexingTask();
-    boolean bIncremental = "Incremental".equals(pIndexingMode)
-      || (task != null && !task.getIndexingJob().isBaseline());
+    boolean bIncremental = "Incremental".equals(pIndexingMode);
+    if (!bIncremental && task != null) {
+      if (task.getIndexingJob() == null) {
+        vlogError("The current indexing task {0} has no indexing job; {1} keeps its record store instead of replacing it",
+          task, pSession);
+        bIncremental = true;
+      } else
+        bIncremental = !task.getIndexingJob().isBaseline();
+    }
     ((RecordStoreSubmitterSession) pSession).setBaseline(!bIncremental);
   }
 
